The dialog always swallows the Back key, so a caller has no way to offer a dialog that the user can simply dismiss. Callers should be able to opt in, through an intent extra, to letting Back close it as a cancellation. Existing callers must behave exactly as before.

At the moment `onKeyDown` returns true for both `KEYCODE_BACK` and `KEYCODE_MENU`, so neither key ever reaches the default handling. The only way out is one of the buttons, which ends in `finishWithResult` and always sets `RESULT_OK`. That suits confirmations the user must answer. For a merely informational prompt, though, being stuck until a button is tapped is awkward, and the launching screen has no way to ask for anything else. The screen is already configured entirely through string extras on its intent, so another extra is the natural switch.

I read a boolean extra, "cancelable", defaulting to false, directly in `onKeyDown` from `getIntent()`. That avoids a new field and keeps the decision next to the key handling. When the extra is true and the key is Back, I set `RESULT_CANCELED` without a data intent, call `finish()`, apply the same `scale_in`/`scale_out` transition that `finishWithResult` uses, and return true. I deliberately don't route this through `finishWithResult` with some new int. That method always reports `RESULT_OK`, and callers tell choices apart by the "result" extra, so a new value there could be mistaken for a button choice. `RESULT_CANCELED` is the standard signal for "dismissed", and a caller that never sets the extra never sees it.

Menu stays swallowed in every case, and so does Back when the extra is absent or false. A call to `getBooleanExtra("cancelable", false)` on an intent without the extra yields false, so for today's callers, including the key-mapping test screen, pressing Back still returns true and nothing closes. With "cancelable" set to true, pressing Back now finishes the activity, and `onActivityResult` sees `RESULT_CANCELED` with a null data intent. Before this change, that same press did nothing.

The button path is untouched: the shared listener still calls `finishWithResult(0)` or `finishWithResult(1)`. The class header comment and the `finishWithResult` javadoc both claim things this change makes false ("Back … do not close it", "RESULT_OK in every case"), so I reword them. A test should pin down three things. Back without the extra leaves the activity open. Back with the extra finishes it with `RESULT_CANCELED`. Menu is consumed either way.

@@ -3,7 +3,9 @@
  * extras of the intent that started it. onCreate binds the views and attaches the click listener
  * in initViews, and only then fills the texts in setupTexts, because setupTexts writes through the
  * view fields that initViews assigns. finishWithResult closes the screen and hands an int choice
- * back to the caller. Back and Menu key presses are consumed, so those keys do not close it.
+ * back to the caller. Menu key presses are always consumed. Back is consumed too, unless the
+ * boolean extra "cancelable" is true; then Back closes the screen with RESULT_CANCELED and no
+ * result extra.
  */
 package com.tormeren.android.activity;
 
@@ -91,8 +93,8 @@
 	}
 
 	/**
-	 * The result code is RESULT_OK in every case, so the caller must read the "result" extra to
-	 * tell the choices apart.
+	 * The result code is RESULT_OK for every button, so the caller must read the "result" extra to
+	 * tell the choices apart. A Back press on a cancelable dialog reports RESULT_CANCELED instead.
 	 */
 	public void finishWithResult(int result) {
 		Intent intent = new Intent();
@@ -120,7 +122,15 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Returning true swallows the key, so the user must pick a button.
+		// A caller may pass "cancelable" = true to let Back dismiss the dialog as a cancellation.
+		if (keyCode == KeyEvent.KEYCODE_BACK
+				&& getIntent().getBooleanExtra("cancelable", false)) {
+			setResult(Activity.RESULT_CANCELED);
+			finish();
+			overridePendingTransition(R.anim.scale_in, R.anim.scale_out);
+			return true;
+		}
+		// Otherwise returning true swallows the key, so the user must pick a button.
 		if (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_MENU) {
 			return true;
 		}
